The venture record screen only honours its "status" extra when it is first created. If it is already running and gets brought back with a new intent, for example from the payment result flow with the single-top or clear-top flags, the request to show a page is ignored. The pager stays wherever it was, and getIntent() keeps returning the old intent. A reused screen should switch to the requested page. A new intent with a missing or unreadable status should leave the current page alone instead of jumping back to "all".

Today the page choice happens once. getDataFromIntent reads getIntent().getStringExtra("status") and parses it with Integer.parseInt. A missing or non-numeric value throws NumberFormatException, which the empty catch swallows, so mViewStatus stays at Status_All. initViews then calls mPager.setCurrentItem(mViewStatus). Nothing in the class handles a later intent. Activity's default onNewIntent does nothing, so a second launch that reuses this instance has no visible effect on the pager.

This matters because the screen is reached from more than one place in the program, including the payment result screen and the "my" fragment. Both build an intent with setClass for this activity. Whenever such a launch reuses an existing instance, the user asks for, say, the done page and still sees whatever page was last swiped to. That happens when the activity is declared single-top or the caller adds single-top and clear-top flags. getIntent() also still returns the original intent, which is surprising for anything that reads it later.

The fix is to override onNewIntent. It should call setIntent so the activity's notion of its intent matches the latest request, read the status from the new intent, and move the pager there. The parsing that getDataFromIntent does inline has to happen in two places now, so I am pulling it into a small private helper. It takes the intent and a fallback value and returns either the parsed number or the fallback. getDataFromIntent then calls it with getIntent() and Status_All, which keeps first-launch behaviour exactly as it is. Integer.parseInt(null) throws NumberFormatException just like a non-numeric string, so one catch still covers both cases.

The fallback is the one real design choice. On first launch, a missing status meaning "all" is established behaviour, and I keep it. On a new intent, falling back to Status_All would throw the user back to page 0 whenever some caller relaunches the screen without the extra. That is worse than doing nothing. So onNewIntent passes mPager.getCurrentItem() as the fallback, and a missing or garbled status keeps the user on the page they are looking at. I use the pager's current item rather than mViewStatus because mViewStatus only records the initial request. After a swipe it is stale, and only the pager knows the page actually shown.

I also considered calling getDataFromIntent again from onNewIntent, since that already reads the intent. I am rejecting it. It calls into the base class, which probably reads the title and other extras, and running all of that again on a live screen could reset state that has nothing to do with page selection. The helper touches only the status, which is all this feature needs.

mPager is assigned in initViews, which onCreate calls. onNewIntent is only ever delivered to an activity that has already been created, so the pager exists when the new method runs. mPager.setCurrentItem then moves the page. Because the indicator is registered through setOnPageChangeListener, its highlight follows the change just as it does for a swipe. Out-of-range numbers behave as they already do on first launch, since the value goes to setCurrentItem unchanged. I am not adding range checks, because that would change what values like "5" do today, and this task is not about that.

Here are two examples. Suppose the activity is showing page 1 (operating) and a new intent arrives with status "2". Today nothing happens: the pager stays on page 1 and getIntent() still holds the first intent. With the change, readViewStatus returns 2, mViewStatus becomes 2, and the pager moves to the done page. Now suppose the same screen on page 1 receives a new intent with no status extra. Today it stays on page 1, and with the change it still stays on page 1, because the fallback is getCurrentItem(), which is 1. A first launch with no extra lands on page 0 before and after.

Elsewhere in the file, the class header comment has to mention that a new intent can also pick the page, or it describes only half the behaviour. The inline comment about parseInt moves into the helper and is reworded for the fallback parameter. The onNewIntent override needs android.content.Intent, so the import list gets that one addition. The "status" arguments given to the three fragments, the layout, the indicator titles and the adapter all stay as they are.

A test should pin down several things. A fresh launch with status "2" opens page 2. A fresh launch with no extra, or with "abc", opens page 0. Delivering a new intent with "1" to a running instance that sits on page 2 moves it to page 1, and afterwards getIntent() returns that new intent. Delivering a new intent without the extra leaves the current page unchanged. A Robolectric-style controller that calls newIntent on a created activity would cover these without a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's venture records as three swipeable pages, all, operating and done, each a
  * MyVentureRecordFrag that gets its filter through a "status" argument. The page opened first
- * comes from the "status" intent extra, read in getDataFromIntent before initViews runs.
+ * comes from the "status" intent extra, read in getDataFromIntent before initViews runs. When the
+ * running activity receives a new intent, its "status" extra switches the pager to that page.
  */
 package com.peltevo.duobao;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,12 +48,32 @@
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = getString(R.string.venture_record);
         }
-        String status = getIntent().getStringExtra("status");
-        // A missing or non-numeric "status" extra makes parseInt throw, leaving mViewStatus at
-        // Status_All, so the pager opens on page 0.
+        // A missing or non-numeric "status" extra leaves mViewStatus at Status_All, so the pager
+        // opens on page 0.
+        mViewStatus = readViewStatus(getIntent(), Status_All);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought the activity back.
+        setIntent(intent);
+        // A missing or non-numeric "status" extra keeps the page the user is looking at.
+        mViewStatus = readViewStatus(intent, mPager.getCurrentItem());
+        mPager.setCurrentItem(mViewStatus);
+    }
+
+    /**
+     * Reads the "status" extra of the given intent as a page index, giving back the fallback when
+     * the extra is missing or not a number.
+     */
+    private int readViewStatus(Intent intent, int fallback) {
+        String status = intent.getStringExtra("status");
+        // A missing or non-numeric "status" extra makes parseInt throw, so the fallback is used.
         try {
-            mViewStatus = Integer.parseInt(status);
+            return Integer.parseInt(status);
         } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
